When a request to ILSWS fails, the exception message should say which request it was. Today the service clients that build the exception from a JAX-RS response cannot record the HTTP method, so their messages begin with the literal word "null", for example "null /user/patron/key/42 returned 404: …". Failures that never produced a response, such as a refused connection, carry only the underlying message and name neither the method nor the URI. Service clients should be able to record the method they used, an unknown method should simply be left out, and every message should identify the request.

The exception has two ways of building its message. The constructor that wraps a RestClientException calls buildMessage. For a RestClientResponseException, buildMessage uses formatMessage, which renders "%s %s returned %d: %s" from method, URI, status and body. For any other cause it returns cause.getMessage() unchanged. The constructor that takes a status and body calls formatMessage directly, and the JAX-RS constructor delegates to that one with a hard-coded null method.

That hard-coded null is the first problem. String.format renders a null argument as "null", so every exception raised by the service clients, which throw with the URI and a JAX-RS Response, gets a message such as "null /user/patron/key/42 returned 404: {…}". The getMethod getter that Lombok generates also returns null for them. A JAX-RS client always knows which method it used, but it has no constructor that accepts one.

The second problem is in the other branch of buildMessage. When the cause is not a response exception, for instance a connection failure, the message is the cause's own text. The exception stores method and uri, yet they appear nowhere in getMessage(). A log line that shows only the message therefore does not say which request failed. The comment in the first constructor states this behaviour outright, so it has to be reworded with the change.

I want one rule for both paths: describe the request as the method followed by the URI, or only the URI when the method is unknown, and start every message with that description. A small private helper, describeRequest, keeps the rule in one place. formatMessage becomes "%s returned %d: %s" over that description, and the non-response branch becomes "%s failed: %s" over the description and the cause's message. When the method is present the output of formatMessage does not change: String.format on an HttpMethod and string concatenation both use toString, so "GET /x returned 500: …" stays exactly the same. A null URI still renders as "null" as it does today, because String.valueOf and concatenation treat null the same way format does.

For the JAX-RS side I add a constructor that takes an HttpMethod, a URI and the Response. The existing two-argument constructor stays with the same signature and delegates to it with a null method, so the service clients that throw with the URI and response still compile and behave the same, except that their messages no longer start with "null". I considered accepting the method as a String, since JAX-RS code often deals in method names, and converting it with HttpMethod.valueOf. That adds a parsing step whose behaviour differs between Spring versions, and the clients can name HttpMethod.GET or POST just as easily. A typed parameter also matches the other two constructors.

The new constructor has three parameters, like the one that takes a RestClientException. Calls pass a typed Response or a typed RestClientException, so overload resolution is unambiguous for them, including the wrapper's own call in the client with its caught exception. The only case that would become ambiguous is a literal null as the third argument. Passing null there was already useless, because the response-taking constructors dereference the response and buildMessage dereferences the cause. Inside the class, the two-argument constructor passes response, typed as Response, so it resolves to the new overload.

There is also a stray Javadoc, "Format the error message.", sitting directly above the JAX-RS constructor's own Javadoc, left behind from formatMessage. Since I am rewriting that region anyway, I remove the orphan and give formatMessage and describeRequest their own comments. The JAX-RS constructors' Javadoc now explains what happens to the method in each case.

Take two examples. A RestClientException that is not a response exception, carrying the message "Connection refused", raised for GET /catalog/bib/key/7: today getMessage() is "Connection refused". Afterwards it is "GET /catalog/bib/key/7 failed: Connection refused". Status stays 0 and body stays empty as before, and errorMessages is still parsed from the empty body. A JAX-RS response with status 404 and body "{}" for /user/patron/key/42 through the two-argument constructor: today the message is "null /user/patron/key/42 returned 404: {}". Afterwards it is "/user/patron/key/42 returned 404: {}". Through the new constructor with HttpMethod.GET it is "GET /user/patron/key/42 returned 404: {}", and getMethod returns GET.

Edge cases. A null body read from the response still reaches formatMessage and prints "null" as today. parseErrors still catches the NullPointerException and yields an empty list, so hasError is unaffected. A cause whose getMessage() is null yields "GET /x failed: null". That is less pretty but strictly more informative than the bare null returned today, and I will not invent replacement text. Status, body, errorMessages, the cause chain and the parsing stay exactly as they are. Only the message text and the availability of the method change.

Anything that matches on the exact message text of non-response failures would see the new prefix. The message is meant for people rather than for parsing, and callers that need structure have getStatus, getBody and hasError. The field comment on method should say that it may be null when the caller did not supply one, because that is now a documented case rather than an accident.

A test should pin down four messages: the non-response cause with a method, including the "failed:" prefix; a status and body with a method, unchanged from today; the two-argument JAX-RS constructor, with no leading "null"; and the three-argument JAX-RS constructor, whose getMethod should return the method passed in. Service clients can move to the new constructor one by one, and nothing breaks if some keep the old form.

@@ -14,7 +14,7 @@
 @Getter
 public class IlswsClientException extends RestClientException {
 
-  /** HTTP method used to access the URI. */
+  /** HTTP method used to access the URI, or null if the caller did not supply one. */
   private HttpMethod method;
 
   /** URI that was attempted. */
@@ -32,7 +32,7 @@
   /** Constructor that parses error response. */
   public IlswsClientException(HttpMethod method, URI uri, RestClientException cause) {
     // Status and body are filled only from response exceptions. For other failures, status stays
-    // 0, body stays empty and the message is the cause's.
+    // 0, body stays empty and the message names the request followed by the cause's message.
     super(buildMessage(method, uri, cause), cause);
     this.method = method;
     this.uri = uri;
@@ -55,19 +55,37 @@
     this.errorMessages = parseErrors(this.body);
   }
 
-  /** Format the error message. */
   /**
-   * Creates the exception from a JAX-RS response that the service clients received.
+   * Creates the exception from a JAX-RS response that the service clients received. The HTTP
+   * method is unknown, so it is left out of the message and {@link #getMethod()} returns null.
    *
    * @param uri the URI requested
    * @param response the response, whose status and body are kept
    */
   public IlswsClientException(URI uri, javax.ws.rs.core.Response response) {
-    this(null, uri, response.getStatus(), response.readEntity(String.class));
+    this(null, uri, response);
   }
 
+  /**
+   * Creates the exception from a JAX-RS response that the service clients received, recording the
+   * HTTP method used so that it appears in the message and is returned by {@link #getMethod()}.
+   *
+   * @param method the HTTP method used, or null if unknown
+   * @param uri the URI requested
+   * @param response the response, whose status and body are kept
+   */
+  public IlswsClientException(HttpMethod method, URI uri, javax.ws.rs.core.Response response) {
+    this(method, uri, response.getStatus(), response.readEntity(String.class));
+  }
+
+  /** Format the error message for a response that has a status and body. */
   private static String formatMessage(HttpMethod method, URI uri, int status, String body) {
-    return String.format("%s %s returned %d: %s", method, uri, status, body);
+    return String.format("%s returned %d: %s", describeRequest(method, uri), status, body);
+  }
+
+  /** Describe the request as the method followed by the URI, or the URI alone if no method. */
+  private static String describeRequest(HttpMethod method, URI uri) {
+    return method == null ? String.valueOf(uri) : method + " " + uri;
   }
 
   /** Build the error message. */
@@ -78,7 +96,7 @@
       String body = exc.getResponseBodyAsString();
       message = formatMessage(method, uri, status, body);
     } else {
-      message = cause.getMessage();
+      message = String.format("%s failed: %s", describeRequest(method, uri), cause.getMessage());
     }
     return message;
   }
